The `await` helper in the alarm settings presenter test is the loop every test spends most of its time in. It always sleeps a fixed 20 ms after any round that finds nothing. It also rescans the whole call log each round, and it counts rounds rather than time. So callbacks that arrive early are noticed late, and each test pays that delay at every wait. The helper should notice a callback as soon as it can, and still give up after about ten seconds. Every existing assertion and the failure message must stay as they are.

Every test calls `await` two or three times, so its polling loop is the hot path of this class. It runs at most 500 rounds. Each round idles the main looper, iterates the whole `calls` list looking for an entry that starts with the wanted name, and then calls `Thread.sleep(20)` if it found nothing. The timeout is a count of rounds, not a measure of time.

The cost is easy to see. Suppose a callback is logged 3 ms after a round finds nothing. The helper still sleeps out the remaining 17 ms before it looks again. The first test waits three times, so it can lose up to about 60 ms to this alone. Most of that is pure idle time.

There is a second issue. If the presenter ever calls the view from a background thread, the proxy logs the call at once. The sleeping test thread has no way to learn of it until the pause ends. I expect most view calls come through main looper posts and run inside `idle()` on the test thread, but I should not rely on that.

The rescan is smaller but still wasted work. Every round walks the list from index 0, including entries already judged not to match. Those entries never change, because only `await` clears the log. Each round only needs to look at entries added since the previous scan.

My plan has three parts. First, add a monitor field, `heard`. The proxy notifies it under its lock right after adding a call, so a call logged from another thread wakes a waiting `await` at once.

Second, replace the fixed sleep with a timed wait on that monitor. The wait starts at 1 ms and doubles each round up to 20 ms. Callbacks that travel through the main looper, which the notify cannot reach, are still picked up within a few milliseconds. A callback that takes long to come settles back to the same 20 ms rhythm as today, so the looper is not hammered.

Third, keep a `scanned` index so each round only reads the new entries, using `calls.get` on the copy-on-write list. The deadline becomes `System.nanoTime()` plus ten seconds, via `TimeUnit`, which needs one new import. That matches the "about ten seconds" the old comment claimed. The old round count only came close to that, because time spent in `idle()` was never counted.

I considered an unbounded wait with only the notify. That would hang whenever the callback needs the looper to be idled, because nothing would idle it. Asking the shadow looper whether it has pending work is another option, but its behaviour depends on the looper mode, and I would rather not rely on it. Backoff plus notify keeps the existing idle-then-scan structure and only removes the dead time between rounds.

Several edge cases need care. `Object.wait(0)` waits forever, so the timeout is clamped to at least 1 ms and, above that floor, never more than the time left. The lost-wakeup race is also closed. Under the monitor, `await` checks `calls.size() == scanned` before waiting. A proxy that has already added its entry makes that check false, so there is no wait. A proxy that adds just after the check has to take the lock to notify, and it can only do so once `wait` releases it, so the wake-up still reaches the waiter. The `scanned` index never runs past the list, because nothing else clears it during a wait. Each `await` starts at index 0, so calls logged between two waits are still seen. The observable semantics stay the same: the first matching call is returned, the log is cleared including other calls heard, and the `fail` message with its `heard` listing is unchanged.

Take a concrete case. In the refused-change test, suppose the `showError` callback is posted to the main looper 5 ms after the first empty round. Today the helper finds it after the 20 ms sleep and one more idle, at about 20 ms. With the change, the rounds pause 1, 2 and 4 ms, and the round after the 4 ms pause, which starts at about 7 ms, finds it. That is before the old 20 ms sleep would even end.

Now suppose the callback never comes. Today the helper gives up after 500 rounds, which is ten seconds plus all the idle time. With the change it gives up once ten seconds of wall time have passed since the first round, after a final idle and scan.

All assertions and their expected strings stay exactly as they are. No check is loosened. Two comments need mending: the javadoc on `await`, which describes the 500 rounds of 20 ms, and the `calls` field comment, which describes iterating the list. Both should describe the new behaviour.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.VelravikApplication;
 import camera.Camera;
@@ -41,10 +42,15 @@
     private static final String CAMERA = "c314-0001";
 
     /**
-     * A copy-on-write list lets await iterate, and even clear, while the proxy keeps adding, with
-     * no ConcurrentModificationException.
+     * A copy-on-write list lets await read by index, and even clear, while the proxy keeps adding,
+     * with no ConcurrentModificationException.
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
+    /**
+     * The proxy notifies this monitor after each logged call, so await wakes as soon as a callback
+     * arrives from another thread instead of sleeping out a fixed pause.
+     */
+    private final Object heard = new Object();
     /**
      * Logs each view call as its method name plus its first argument, skipping methods whose names
      * end in Loading. Every other logged method must take at least one argument, because args[0]
@@ -54,6 +60,9 @@
             new Class[]{SecuritySettingView.class}, (proxy, method, args) -> {
                 if (!method.getName().endsWith("Loading")) {
                     calls.add(method.getName() + " " + args[0]);
+                    synchronized (heard) {
+                        heard.notifyAll();
+                    }
                 }
                 return null;
             });
@@ -78,20 +87,37 @@
     }
 
     /**
-     * Runs up to 500 rounds of about 20 ms each, so roughly ten seconds. Each round idles the main
-     * looper to run posted work, then returns the first logged call that starts with the name.
-     * Clearing the log also drops any other calls heard, so the next await sees only later ones.
+     * Keeps trying for about ten seconds, measured from the first round. Each round idles the main
+     * looper to run posted work, then looks through the calls logged since the previous round and
+     * returns the first that starts with the name. Between rounds it waits on the monitor the proxy
+     * notifies, starting with a 1 ms pause and doubling up to 20 ms, so a callback that lands
+     * quickly is picked up quickly. Clearing the log also drops any other calls heard, so the next
+     * await sees only later ones.
      */
     private String await(String callback) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
+        int scanned = 0;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String call : calls) {
+            for (int size = calls.size(); scanned < size; scanned++) {
+                String call = calls.get(scanned);
                 if (call.startsWith(callback)) {
                     calls.clear();
                     return call;
                 }
             }
-            Thread.sleep(20);
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            synchronized (heard) {
+                // A call logged after the scan is already in the list, so only wait when none is.
+                if (calls.size() == scanned) {
+                    heard.wait(Math.min(pause, Math.max(1, TimeUnit.NANOSECONDS.toMillis(left))));
+                }
+            }
+            pause = Math.min(pause * 2, 20);
         }
         fail(callback + " never came; heard " + calls);
         return null;
